The contact and payment sheet tests cover a clean valid entry and a rejected invalid entry, but not what a user actually does after a rejection: fix the flagged fields in the same open sheet and confirm again. Nothing checks that the sheet recovers, meaning that the corrected contact reaches the service request and preferences and that a scanned card replaces a rejected typed number. A stale rejection could block the second confirm, or a leftover value could be kept, and no test would notice. Add coverage for the correct-and-retry path without weakening any existing check.

Today the sheet is exercised in two independent ways. The first test opens it, types valid contact fields and a ZIP code, and scans a card through card.io. It then confirms and checks the contact row, the driver on the service request, the preferences and that the sheet closes. The second test opens it, types one invalid value per rule and confirms. It then checks each field error and that nothing was stored, the contact row is unchanged and the sheet stays open. Each test starts from a fresh `requestScreen()`, so neither touches a sheet that has already seen a rejected confirm.

That leaves the most common real path untested. After a rejected confirm the user does not close and reopen the sheet. They correct the fields in place and press confirm again. What could go wrong there is specific to this screen. The validation on confirm could keep some state from the failed attempt. The rejected typed card number "4111111111111112" could survive a later scan. The sheet could also fail to close on the second, valid confirm. None of the current assertions would catch any of these.

I want a third test that repeats the invalid entry from the second test, confirms, and checks that the rejection happened. It then types valid values over the same fields, scans a card, confirms again and checks the same outcome the first test checks. The two halves are already written in the file, so the new test mostly reuses their values and expectations. That keeps it grounded in behaviour the file already pins down, rather than guessing at new behaviour of the app.

Writing the test by copying would duplicate two blocks. One is the four `type` calls for first name, last name, phone and e-mail. The other is the whole card.io sequence: clicking `imCamera`, taking the started intent, asserting the `CardIOActivity` component and `EXTRA_REQUIRE_EXPIRY`, delivering a `CreditCard` result with month 7 through `callOnActivityResult`, and awaiting "07" on `spMonth`. The scan sequence is about a dozen lines with careful comments, and a second copy would drift. So I move both into private helpers: one at the end of the class that types the four contact fields in the order the sheet shows them, and one beside `openSheet` that performs the scan for a given number and year.

The scan helper has to keep every assertion the first test makes about the intent. Those checks carry meaning: if expiry were not required, the later spinner assertions would be meaningless. Moving them into the helper means they now run twice, once per test that scans, so nothing is loosened. The `await` on the month spinner also moves into the helper, because any caller must wait for the fields to fill before asserting. The year stays computed in the test as the current year plus 2, because the first test needs it again for the `getEXPDATE` check and the new test uses it the same way.

I considered passing the month into the helper as well. Every expectation in the file assumes month 7 and the "07" prefix, and the awaited text is "07". A month parameter would force the caller to format the awaited string and the stored expiry consistently, and nothing needs another month yet. So the helper takes the number and the year only, and its comment says it scans month 7.

The contact helper deliberately leaves out the ZIP code and the card number. The first test types a ZIP code. The invalid test types a bad card number but no ZIP code. Folding either into the helper would change what those tests type, and I do not want to alter the existing inputs. The helpers declare `throws Exception`, matching the test methods, because `type` and `await` come from the shared support class and probably throw checked interruption exceptions.

Here is what the new test expects, step by step. It first types "4nn", "Lee", "555123", "ann.lee@" and the card "4111111111111112", then confirms. After that, `error(view, R.id.etFirstName)` returns the `first_name_error_message` string, and the card field reads "Enter valid creaditcard number" exactly as the second test expects. `getARSDriverSelected()` is still null and `sheet(main)` is not null. I only re-check a couple of errors here. The full set is already pinned by the second test, and this test is about the recovery.

The test then types "Ann", "Lee", "5551234567" and "ann.lee@example.com" into the same fields, plus "60613" in `etZipCode`, and scans "4111111111111111" with the computed year. `type` probably replaces the field text rather than appending. The first test does not rely on that, since it types into fields that start empty. I then assert that `etCardNumber` reads "4111111111111111". That shows the scan overwrote the rejected typed number instead of leaving it or concatenating.

On the second confirm I expect what the first test expects. The contact row reads "Ann Lee". The driver's first name, last name, contact number and consumer id join to "Ann Lee 5551234567 ann.lee@example.com". `isPaymentDue()` is true. The stored mobile number is "5551234567" and the expiry is "07" plus the year. For the run year 2025 that gives "072027".

I also check that the shared preferences hold neither card number. The first test already guards the scanned one. After a rejected attempt, the rejected "4111111111111112" is the value most likely to leak if the sheet cached it. Finally I wait until `sheet(main)` is null, which both checks the close and lets pending work finish, as the first test's comment explains.

Under the current file, a reader looking for the retry path finds nothing. The second test ends with the sheet open and never touches it again. Under the new lines, the same open sheet is driven to a successful confirm.

The two existing tests keep their inputs and assertions; only their typing and scanning move into helpers. In the second test, `enterContact(view, "4nn", "Lee", "555123", "ann.lee@")` types exactly what the four lines typed. The first test's comments about the scan and the two-year offset stay beside the code they describe, and the scan helper carries the intent comments with it.

The class header says what the first and second tests do, so it needs a sentence for the third. Otherwise the description of the file would be incomplete. No other comment becomes false, because the moved comments still sit next to the lines they explain.

@@ -5,7 +5,9 @@
  * taps the contact row until a SelectDriverActivity with a view appears. The first test enters
  * valid contact details and a card.io scan. It checks what lands in the application's service
  * request, in preferences and on the request screen. The second enters invalid values and checks
- * the field errors and that nothing was stored, shown or closed.
+ * the field errors and that nothing was stored, shown or closed. The third confirms invalid values,
+ * types valid ones over them in the same sheet, scans a card and checks that the corrected details
+ * are stored and the sheet closes.
  */
 package com.syvadex.arsconsumer;
 
@@ -50,34 +52,17 @@
     public void contactAndScannedCardAreStoredForTheRequestAndShownOnTheRequestScreen() throws Exception {
         MainActivity main = requestScreen();
         View view = openSheet(main);
-        type(view, R.id.etFirstName, "Ann");
-        type(view, R.id.etLastName, "Lee");
-        type(view, R.id.etPhoneNumber, "5551234567");
-        type(view, R.id.etEmail, "ann.lee@example.com");
+        enterContact(view, "Ann", "Lee", "5551234567", "ann.lee@example.com");
         type(view, R.id.etZipCode, "60613");
         // The digits are typed plain but shown formatted; the stored mobile number below stays
         // unformatted.
         assertEquals("(555) 123-4567", text(view, R.id.etPhoneNumber));
 
         // The card is scanned with card.io; its number and expiry fill the payment fields.
-        view.findViewById(R.id.imCamera).performClick();
-        // The camera button starts the card.io scan for a result, and the request code is kept so
-        // the result can be routed back to the same handler.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Intent scan = started.intent;
-        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
-        // The scan must ask for the expiry, because the test then expects the month and year
-        // spinners to be filled from it.
-        assertTrue(scan.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
         // Two years past the current year, so the scanned expiry is in the future on whatever day
         // the test runs.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2);
-        // Hands back a scan result as card.io would: the card number, month 7 and that year.
-        shadowOf(main).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
-                new CreditCard("4111111111111111", 7, Integer.parseInt(year), null, null, null)));
-        // Waits until the month spinner shows "07", since the fields may be filled after the
-        // result is delivered.
-        await(() -> "07".equals(((Spinner) view.findViewById(R.id.spMonth)).getSelectedItem()));
+        scanCard(main, view, "4111111111111111", year);
         assertEquals("4111111111111111", text(view, R.id.etCardNumber));
         assertEquals(year, ((Spinner) view.findViewById(R.id.spYear)).getSelectedItem());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ic_selected_card).getVisibility());
@@ -110,10 +95,7 @@
         View view = openSheet(main);
         // Each value breaks one rule: a digit in the first name, a six-digit phone, an e-mail with
         // no domain, and a card number that differs in its last digit from the one accepted above.
-        type(view, R.id.etFirstName, "4nn");
-        type(view, R.id.etLastName, "Lee");
-        type(view, R.id.etPhoneNumber, "555123");
-        type(view, R.id.etEmail, "ann.lee@");
+        enterContact(view, "4nn", "Lee", "555123", "ann.lee@");
         type(view, R.id.etCardNumber, "4111111111111112");
 
         view.findViewById(R.id.btnConfirmContact).performClick();
@@ -132,9 +114,66 @@
         assertNotNull(sheet(main));
     }
 
+    @Test
+    public void correctedEntriesAreAcceptedFromTheSameSheetAfterAnInvalidConfirm() throws Exception {
+        MainActivity main = requestScreen();
+        View view = openSheet(main);
+        enterContact(view, "4nn", "Lee", "555123", "ann.lee@");
+        type(view, R.id.etCardNumber, "4111111111111112");
+        view.findViewById(R.id.btnConfirmContact).performClick();
+        // The first confirm is rejected as in the test above, and the sheet stays open for the fixes.
+        assertEquals(main.getString(R.string.first_name_error_message), error(view, R.id.etFirstName));
+        assertEquals("Enter valid creaditcard number", error(view, R.id.etCardNumber));
+        assertEquals(null, main.getConsumerApplication().getARSSDKServiceRequest().getARSDriverSelected());
+        assertNotNull(sheet(main));
+
+        // The same fields are typed over with valid values and the card is scanned, without
+        // closing or reopening the sheet.
+        enterContact(view, "Ann", "Lee", "5551234567", "ann.lee@example.com");
+        type(view, R.id.etZipCode, "60613");
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 2);
+        scanCard(main, view, "4111111111111111", year);
+        // The scanned number replaces the rejected one that was typed in.
+        assertEquals("4111111111111111", text(view, R.id.etCardNumber));
+
+        view.findViewById(R.id.btnConfirmContact).performClick();
+        assertEquals("Ann Lee", ((TextView) main.findViewById(R.id.addContact)).getText().toString());
+        ARSPersonalInfo driver = main.getConsumerApplication().getARSSDKServiceRequest().getARSDriverSelected();
+        assertEquals("Ann Lee 5551234567 ann.lee@example.com", driver.getFirstName() + " " + driver.getLastName()
+                + " " + driver.getContactNumber() + " " + driver.getConsumerId());
+        assertTrue(main.getConsumerApplication().getARSSDKServiceRequest().isPaymentDue());
+        assertEquals("5551234567", AppPreferenceHelper.getMobileNumber(main));
+        assertEquals("07" + year, AppPreferenceHelper.getEXPDATE(main));
+        // Neither the rejected nor the accepted card number is kept in the preferences.
+        assertFalse(main.getSharedPreferences(AppPreferenceHelper.SP_APP_PREFS, Activity.MODE_PRIVATE).getAll().containsValue("4111111111111112"));
+        assertFalse(main.getSharedPreferences(AppPreferenceHelper.SP_APP_PREFS, Activity.MODE_PRIVATE).getAll().containsValue("4111111111111111"));
+        // The second, valid confirm closes the sheet.
+        await(() -> sheet(main) == null);
+    }
+
     private static View openSheet(MainActivity main) throws InterruptedException {
         tap(main.findViewById(R.id.llContact));
         return await(() -> sheet(main)).getView();
+    }
+
+    // Starts the card.io scan from the camera button and hands back a result for the given number,
+    // month 7 and the given year, then waits until the month spinner shows "07".
+    private static void scanCard(MainActivity main, View view, String number, String year) throws Exception {
+        view.findViewById(R.id.imCamera).performClick();
+        // The camera button starts the card.io scan for a result, and the request code is kept so
+        // the result can be routed back to the same handler.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Intent scan = started.intent;
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        // The scan must ask for the expiry, because the tests then expect the month and year
+        // spinners to be filled from it.
+        assertTrue(scan.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
+        // Hands back a scan result as card.io would: the card number, month 7 and that year.
+        shadowOf(main).callOnActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
+                new CreditCard(number, 7, Integer.parseInt(year), null, null, null)));
+        // Waits until the month spinner shows "07", since the fields may be filled after the
+        // result is delivered.
+        await(() -> "07".equals(((Spinner) view.findViewById(R.id.spMonth)).getSelectedItem()));
     }
 
     // A fragment only counts while it has a view, so one still held by the manager after its view
@@ -158,4 +197,12 @@
         // one.
         return error == null ? null : error.toString();
     }
+
+    // Types the contact fields in the order the sheet shows them.
+    private static void enterContact(View view, String firstName, String lastName, String phone, String email) throws Exception {
+        type(view, R.id.etFirstName, firstName);
+        type(view, R.id.etLastName, lastName);
+        type(view, R.id.etPhoneNumber, phone);
+        type(view, R.id.etEmail, email);
+    }
 }
